In debug mode the use-time report forces the overall app-visible duration event on, so developers can check it right away. The per-name duration events sent in the same pass do not get this treatment. They go through the normal tracking path and may be dropped while debugging. The trigger condition is also hard to read and reads the clock twice. Debug mode should treat every use-time event the same way. The rules for the upload interval and for a clock that has gone backwards should stay as they are today.

Right now `then` reads the last report timestamp and picks an interval of 1000 ms in debug mode or 2 * 60 * 60 * 1000 ms otherwise. It then checks one long compound condition. A report happens when use-time tracking is enabled and enough time has passed, or when `System.currentTimeMillis() - backgroundTime` is negative, which means the clock was moved back. Inside the loop, the "app_visible" entry has its own branch. In debug mode that branch builds a `DurationEvent` through `ErrorReporter.getInstance().createEvent()`, calls `enable()` and then `trackWithBundle`. Every other entry always goes through `ErrorReporter.getInstance().track(67279221, param)`.

That asymmetry is the gap. A developer testing in debug mode sees the total visible time arrive but can miss every per-name duration, because only the first is forced on. The debug decision is also made inline, inside the "app_visible" branch, with a fresh call to `tracker.manager.getAppInfo().isDebugMode()`. The trigger condition calls `System.currentTimeMillis()` twice. The two reads can differ, so the "enough time passed" half and the "clock went back" half do not test exactly the same instant.

I want to restructure the method around two small private helpers. The first decides whether a report is due, given the elapsed time and the debug flag. The second sends one event, forcing it on in debug mode and using plain `track` otherwise. `then` reads the debug flag once and the clock once, computes `elapsed`, asks the first helper, and routes both branches of the loop through the second. The event ids 67293045 and 67279221 and the bundle keys "duration_l" and "name_s" stay exactly as they are, since the server side depends on them.

I could instead copy the existing debug block into the else branch. That leaves the same six lines twice in the loop, and the next event added here would likely copy it a third time. One sending helper keeps the debug rule in one place. The event id passed in is an int literal, as the current calls already pass it, so `trackWithBundle` and `track` take it unchanged.

The trigger rules must not move. The helper returns true straight away when `elapsed < 0`, which matches the old right-hand side of the `||`. Otherwise it needs `AnalyticsCore.isEventEnabled(AnalyticsConfig.ENABLE_TRACK_APP_USE_TIME)` and `elapsed >= minBackgroundInterval`, the same as the left-hand side. The one difference is that `isEventEnabled` is no longer called when the clock went backwards. The call is probably a pure lookup, so that should not matter. `UsageTimeStore.markUseTimeReported()` still runs before the loop, and entries with a value of zero or less are still skipped. The constant 2 * 60 * 60 * 1000 is 7200000, which fits in int arithmetic as before.

Some examples. In release mode, with tracking enabled and a last report 3 hours ago, elapsed is 10800000 ≥ 7200000. Both now and afterwards, "app_visible" = 5000 is sent through `track(67293045, …)` and "main" = 2000 through `track(67279221, …)`. In debug mode, with a last report 5 seconds ago, elapsed is 5000 ≥ 1000. Today "app_visible" is force-enabled but "main" goes through plain `track` and may be filtered. Afterwards both go through an enabled `DurationEvent`. When the clock is set back so that elapsed is -60000, both versions report regardless of the enable flag.

A test should check three things. In debug mode, every entry with a positive value goes through the enabled event path. In release mode nothing goes through it. The interval boundary holds exactly: elapsed equal to the interval reports, elapsed one less does not, and negative elapsed reports even when tracking is disabled. The only caller schedules the task with `DelayedExecutor.schedule(300, new AppUseTimeTask(this))`, and that is unaffected because the constructor and `then` keep their signatures.

@@ -24,10 +24,11 @@
     @Override
     public Void then(Task<Void> task) throws Exception {
         long backgroundTime = UsageTimeStore.getLastUseTimeReport();
-        long minBackgroundInterval = tracker.manager.getAppInfo().isDebugMode() ? 1000 : 2 * 60 * 60 * 1000;
+        boolean debugMode = tracker.manager.getAppInfo().isDebugMode();
+        long elapsed = System.currentTimeMillis() - backgroundTime;
 
         // 校验是否已达到触发上传的时长，或者时间是否被调整回退
-        if ((AnalyticsCore.isEventEnabled(AnalyticsConfig.ENABLE_TRACK_APP_USE_TIME) && (System.currentTimeMillis() - backgroundTime >= minBackgroundInterval)) || System.currentTimeMillis() - backgroundTime < 0) {
+        if (shouldReport(elapsed, debugMode)) {
             // 上报使用时间
             UsageTimeStore.markUseTimeReported();
             for (Iterator<Map.Entry<String, Long>> iterator = UsageTimeStore.getUseTimes().entrySet().iterator(); iterator.hasNext(); ) {
@@ -36,24 +37,38 @@
                     if (timeMap.getValue() > 0) {
                         Bundle param = new Bundle();
                         param.putLong("duration_l", timeMap.getValue());
-                        if (tracker.manager.getAppInfo().isDebugMode()) {
-                            DurationEvent event = ErrorReporter.getInstance().createEvent();
-                            event.enable();
-                            event.trackWithBundle(67293045, param);
-                        } else {
-                            ErrorReporter.getInstance().track(67293045, param);
-                        }
+                        report(67293045, param, debugMode);
                     }
                 } else {
                     if (timeMap.getValue() > 0) {
                         Bundle param = new Bundle();
                         param.putString("name_s", timeMap.getKey());
                         param.putLong("duration_l", timeMap.getValue());
-                        ErrorReporter.getInstance().track(67279221, param);
+                        report(67279221, param, debugMode);
                     }
                 }
             }
         }
         return null;
     }
+
+    private static boolean shouldReport(long elapsed, boolean debugMode) {
+        // 时间被调整回退时，直接上报并重置计时起点
+        if (elapsed < 0) {
+            return true;
+        }
+        long minBackgroundInterval = debugMode ? 1000 : 2 * 60 * 60 * 1000;
+        return AnalyticsCore.isEventEnabled(AnalyticsConfig.ENABLE_TRACK_APP_USE_TIME) && elapsed >= minBackgroundInterval;
+    }
+
+    private static void report(int eventId, Bundle param, boolean debugMode) {
+        if (debugMode) {
+            // 调试模式下强制开启事件，便于验证所有使用时长上报
+            DurationEvent event = ErrorReporter.getInstance().createEvent();
+            event.enable();
+            event.trackWithBundle(eventId, param);
+        } else {
+            ErrorReporter.getInstance().track(eventId, param);
+        }
+    }
 }
